The converter only turns stored meters per second into a speed in km/h or mph. Runners usually read their effort as pace, meaning minutes per kilometer or per mile, and the app has no way to give that. Editing screens can also turn a typed distance back into meters, but they cannot do the same for a typed speed or for a minutes-and-seconds duration. We want pace in both unit systems with a readable minutes:seconds form, and inverse conversions for speed and time. Values that are zero or cannot be computed must not produce nonsense.

Today the class converts in one direction for most quantities. getAveragePace multiplies meters per second by TO_KM_PER_HOUR or TO_MILES_PER_HOUR and returns a speed. getTimeInMinutes and getTimeInSeconds split a second count into whole minutes and leftover seconds with the literal 60. Only distance has an inverse, getDistanceInMeters, which the edit dialog uses to turn a typed value back into the stored meters. The edit dialog probably needs the same round trip for time and speed. It currently builds a minutes.seconds display value from the two split methods, and nothing rebuilds the total.

The main gap is pace. The code calls meters per second "averagePace", but what it returns is a speed. Runners think in time per distance, such as 6:40 per kilometer. A caller who wants that has to invert the speed, choose the right meters-per-unit figure and format the result. Each of those steps can go wrong. Dividing by a zero speed gives infinity. Formatting a non-integer pace without rounding first can give "0:60". Using a different miles factor from TO_MILES would make pace disagree with the distance shown next to it.

I derive pace from the class's own distance conversion. Seconds per unit is getDistanceInMeters(1, isMetricSystem) divided by the speed in m/s. I could add a separate meters-per-mile constant such as 1609.344, but it would differ a little from 1 / TO_MILES. The pace and the distance figure on the same screen would then rest on two factors. Going through getDistanceInMeters keeps one source of truth, and pace stays consistent with whatever getDistance shows.

I keep the numeric pace and its text separate. getPaceInSecondsPerUnit returns a double, so callers can compare or average paces. formatPace turns seconds into "m:ss". I round to the nearest whole second with Math.round before splitting into minutes and seconds. That way 59.6 seconds becomes "1:00" and never "0:60". The format uses Locale.US, because the minutes:seconds pattern should not pick up locale-specific digits or separators.

Edge cases matter here because speeds of zero are normal, for example before the first GPS fix or in a saved training with no distance. getPaceInSecondsPerUnit returns 0 whenever the speed is not strictly positive. The check is written as !(x > 0), so NaN falls into the same branch instead of giving NaN. formatPace treats a pace that is not positive, is NaN or is infinite as unknown and returns the placeholder "-:--", which sits in a constant. A caller can therefore chain the two methods on any stored speed and never show "Infinity" or a negative time. A very fast speed gives a tiny pace that rounds to "0:00". I accept that, because it is honest output and not an error.

For the inverses, getAveragePaceInMeterPerSecs divides by the same two speed constants that getAveragePace multiplies by. The two methods then round-trip within floating-point error. getTotalTimeInSeconds(minutes, seconds) returns minutes times sixty plus seconds, and is the counterpart of the two split methods. I give it a distinct name and do not overload getTimeInSeconds. That method already means "leftover seconds", and an overload with the opposite meaning would invite mistakes. It does not reject seconds of 60 or more. It simply adds them, so 1 minute and 75 seconds gives 135, which is the sum a caller would expect.

To keep the sixty in one place, I introduce SECONDS_PER_MINUTE. getTimeInMinutes, getTimeInSeconds, the new total and the pace formatter all use it. The existing methods return exactly what they return now: 125 still gives 2 and 5. Every current caller, including the calorie and distance paths, stays untouched. getCalories, roundToDecimalPlaces and the label methods do not change. No new string resources are needed, because pace reuses the existing length label when a caller wants a unit after it. The header comment gets a sentence about pace and the inverse conversions, so it still describes the class.

Worked examples at 2.5 m/s. Under the present lines the only answer is getAveragePace, which gives 9.0 km/h, or about 5.59 mph in imperial. Under the new lines the metric pace is 1000 / 2.5 = 400 seconds, which formats as "6:40". The imperial pace uses getDistanceInMeters(1, false), about 1609.344, so 1609.344 / 2.5 is about 643.74 seconds. That rounds to 644 and formats as "10:44". At a speed of 0 the pace is 0 and the text is "-:--". Going back, 9.0 km/h gives 9.0 / 3.6 = 2.5 m/s, and 2 minutes with 5 seconds gives 125 seconds.

The tests should pin down the following. Pace is 400 for 2.5 m/s in metric. Pace is 0 for both 0 and NaN speeds. formatPace(400) is "6:40", and formatPace(59.6) is "1:00". formatPace of 0, of a negative value and of positive infinity each gives "-:--". getAveragePaceInMeterPerSecs(getAveragePace(x, m), m) returns x for both systems within a small delta. getTotalTimeInSeconds(getTimeInMinutes(t), getTimeInSeconds(t)) returns t for a few values such as 0, 59, 60 and 125. The existing assertions keep passing unchanged.

The only import needed is java.util.Locale, for the formatter. Everything else uses Math, String.format and methods already in the class.

@@ -2,7 +2,8 @@
  * Converts distances, speeds and times between the meter and second values the app stores and the
  * values shown to the user, and supplies matching unit labels. A boolean picks metric (kilometers,
  * km/h, kg) or imperial (miles, mph, lbs) in every method. Calories are derived from duration,
- * average pace and weight and rounded to one decimal.
+ * average pace and weight and rounded to one decimal. Running pace (time per kilometer or mile)
+ * can be derived from the stored speed, and speed and time have inverse conversions for editing.
  */
 package com.lansarex.free.util;
 
@@ -11,6 +12,7 @@
 import com.lansarex.free.R;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class UnitConverter {
 
@@ -18,6 +20,8 @@
     private static final double TO_MILES_PER_HOUR = 2.23694;
     private static final double TO_KM = 1.0 / 1000.0;
     private static final double TO_MILES = 0.000621371;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String PACE_PLACEHOLDER = "-:--";
 
     public static String getUnitOfLength(Context context, boolean isMetricSystem) {
         return isMetricSystem
@@ -61,14 +65,21 @@
      * Whole minutes, truncated: 125 s gives 2.
      */
     public static int getTimeInMinutes(int timeInSeconds) {
-        return timeInSeconds / 60;
+        return timeInSeconds / SECONDS_PER_MINUTE;
     }
 
     /**
      * Seconds left over after whole minutes: 125 s gives 5.
      */
     public static int getTimeInSeconds(int timeInSeconds) {
-        return timeInSeconds % 60;
+        return timeInSeconds % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Inverse of getTimeInMinutes and getTimeInSeconds: 2 min and 5 s gives 125 s.
+     */
+    public static int getTotalTimeInSeconds(int minutes, int seconds) {
+        return minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     public static float getCalories(float timeInSeconds, double averagePace, int weight) {
@@ -92,4 +103,37 @@
                 : TO_MILES_PER_HOUR * averagePaceInMeterPerSecs ;
     }
 
+    /**
+     * Inverse of getAveragePace: 9.0 km/h gives 2.5 m/s.
+     */
+    public static double getAveragePaceInMeterPerSecs(double averagePace, boolean isMetricSystem) {
+        return isMetricSystem
+                ? averagePace / TO_KM_PER_HOUR
+                : averagePace / TO_MILES_PER_HOUR;
+    }
+
+    /**
+     * Meters per second to seconds per km or per mile; for example 2.5 m/s gives 400 s per km.
+     * Returns 0 when the speed is not positive, because no pace can be derived from it.
+     */
+    public static double getPaceInSecondsPerUnit(double averagePaceInMeterPerSecs, boolean isMetricSystem) {
+        if (!(averagePaceInMeterPerSecs > 0)) {
+            return 0;
+        }
+        return getDistanceInMeters(1, isMetricSystem) / averagePaceInMeterPerSecs;
+    }
+
+    /**
+     * Seconds per unit as minutes and seconds, rounded to the nearest second: 400 gives "6:40".
+     * Values that are not positive or not finite give "-:--".
+     */
+    public static String formatPace(double paceInSecondsPerUnit) {
+        if (!(paceInSecondsPerUnit > 0) || Double.isInfinite(paceInSecondsPerUnit)) {
+            return PACE_PLACEHOLDER;
+        }
+        long totalSeconds = Math.round(paceInSecondsPerUnit);
+        return String.format(Locale.US, "%d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
 }
